In the merged preview, a clip that has to be opened at the moment it is due starts late by however long the opening takes. It stays behind the timeline and loses the same amount from its end. Joins get audible holes, overlaps shift, and after play or a seek the reported position runs ahead of the sound. Clips should come in on time during playback, and the position should only start counting once the sound does. A clip that cannot be opened in time should still line up with the timeline, and one that fails to open must not stall playback more than it does today.

The preview runs from a wall clock: while playing, the position is elapsedRealtime minus clockStart, and the players are expected to follow it. The weak point is sync. It receives a position, finds a clip that covers it with an empty slot, calls AudioMixPlayer.open on the main thread, and only then seeks to current minus the clip's offset and starts. The value of current is taken before the open, so whatever time the open consumes passes on the clock but not in the clip.

Nothing makes up that loss afterwards. The ticker calls sync with reposition false, and in that case a slot that already holds a player is left alone. That is right for a healthy player, since seeking it every 50 ms would be audible, but it means an initial lag is permanent. When the clock leaves the clip's range the player is released, even if the clip still has sound left to play.

Take a clip at offset 5500 with duration 3000, and suppose opening takes 300 ms. A tick arrives at 5520. The present code opens until 5820, seeks to 20 and starts, so the clip is at 20 ms when the timeline says 320 ms into it. At 8500 the range ends with the clip at about 2700 ms, and the last 300 ms are never heard. The listener also faces a silence 300 ms longer than the layout asked for.

The main remedy is to do the slow work before the clip is due. On each tick, after sync, I open clips that start within the next 1000 ms and leave them unstarted. In the example, the first tick at or after 4500 opens the clip while the timeline is still in the silence or in the previous clip. The tick at 5520 then finds a player ready, seeks it to 20 and starts it, with no open in between. What remains is the ordinary tick lateness that the ticker's own comment already accepts.

Opening ahead needs one more piece of state. A player that is open but not playing could be waiting for its start, or could have run to its own end slightly before the clock leaves the clip. isPlaying answers false for both, and restarting the second would replay a clip at its tail. So I keep a flag per clip that is set when an open is tried and cleared when the clip starts or is released. An ordinary tick starts only flagged clips, and finished ones stay silent as they do now.

Play and seek cannot benefit from opening ahead, because they can land inside any clip; the merge screen does seek to wherever its seek bar stands. There, with reposition true, every covered player is about to be sought to the same position anyway. The honest fix is to take the opening time out of the clock by moving clockStart forward by exactly that amount. Playing from 0 with a 300 ms open leaves the clock at 300 when the first sound comes today; with the hold it reads about 0.

That hold only works if no player starts until all of them are open. With two overlapping clips covering the position, the present single loop starts the first and then opens the second while the first is already running, so the two drift apart. I therefore split sync into a pass that opens and releases, then the clock step, then a pass that seeks and starts. A player still sounding when the user seeks may keep going until the opens finish, which I accept in exchange for clips that agree with each other.

On an ordinary tick I cannot hold the clock, since neighbouring clips may be running and would end up ahead of it. If a covered clip still has to be opened there, for example because its earlier open failed, I read the position again after the open and join the clip there. In the example, that means seeking to 320 rather than 20: the beginning is skipped, but the overlap and the end fall where the layout puts them. The same applies when a seek lands just short of a clip and the early open overruns its start. If the open outlasts the clip entirely, the range check in the second pass keeps it from starting and the next tick releases it.

Failed opens need care. Today sync tries again on every pass while the clip is covered, and I keep that. Repeating it during the lead time as well would add many blocking attempts for one broken file. Because the flag is set when an open is tried, not when it succeeds, the early open happens once per approach and a failing clip costs a single extra attempt.

The release rule has to change too, because today any player outside the covered range is released and an early one would be thrown away on the next tick. I keep a clip only while it is waiting and still about to start. A clip that was already playing and is left behind by a seek is released as before, and one whose start moves out of reach is released as well. The flags have to be cleared with the players and resized with the list, otherwise a clip released by a stop could look as if it had already been tried. Clips of zero length never cover a position, so I never open them early.

Opening ahead still blocks the main thread, so position updates can pause briefly about a second before a clip starts, while the sound goes on. Moving opens to a background thread would avoid that, but it would bring in ordering questions between release, list changes and late results that this class does not have today. I also rejected correcting drift on every tick, since repeated seeks are audible and would hide the cause. The early open runs after sync so that it cannot delay a clip that is due now.

A test should use a slow open and a controllable clock. It should check that the clip at 5500 is opened before 5500 and sought to its distance from the offset at the starting tick, that the position after play or a seek equals the requested one once the opens finish, and that two overlapping clips are sought to matching positions. It should also check that a clip finished early is not started again by a tick, that a failing clip is tried once before its start, and that a list change leaves no flags behind.

@@ -2,8 +2,9 @@
  * Lays the clips out on one merged timeline in ms, as per-clip offsets and durations, and drives
  * one MediaPlayer per clip from a wall clock rather than from the players. While playing, the
  * position is elapsedRealtime minus clockStart; when paused, it is the stored position. A
- * main-thread ticker every 50 ms calls sync, which opens players for the clips covering the
- * position, releases the others and reapplies volumes. The ticker also ends playback once the
+ * main-thread ticker every 50 ms calls sync, which starts players for the clips covering the
+ * position, releases those no longer needed and reapplies volumes, and then preload, which opens
+ * the clips about to start. The ticker also ends playback once the
  * clock passes the total length. List and mode changes pause, re-lay out and resume, so the clock
  * and players stay aligned.
  */
@@ -33,6 +34,11 @@
      * about this late.
      */
     private static final long TICK = 50L;
+    /**
+     * How long before its start a clip is opened, in ms. Opening blocks and takes time, which
+     * would otherwise make the clip late.
+     */
+    private static final long PRELOAD = 1000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
         @Override
@@ -47,9 +53,14 @@
     private int[] offsets = new int[0];
     private int[] durations = new int[0];
     /**
-     * A slot is null while its clip is not covered by the position or could not be opened.
+     * A slot is null while its clip is neither covered by the position nor about to start, or
+     * could not be opened.
      */
     private MediaPlayer[] players = new MediaPlayer[0];
+    /**
+     * True from the first try to open a clip until the clip is started or released.
+     */
+    private boolean[] waiting = new boolean[0];
     private MergePlayerListener listener;
     private int playMode;
     private float intervalTime;
@@ -83,6 +94,7 @@
             audios.addAll(list);
         }
         players = new MediaPlayer[audios.size()];
+        waiting = new boolean[audios.size()];
         layout();
         // Keeps the position across a list change unless it now lies past the new end.
         if (resetPosition || position > getDuration()) {
@@ -293,6 +305,7 @@
 
     private void releasePlayers() {
         for (int i = 0; i < players.length; i++) {
+            waiting[i] = false;
             if (players[i] != null) {
                 players[i].release();
                 players[i] = null;
@@ -302,42 +315,73 @@
 
     /**
      * Starts the clips that cover current and stops the others. reposition seeks running clips
-     * to current too.
+     * to current too, and holds the clock while clips are opened.
      */
     private void sync(int current, boolean reposition) {
+        long openStart = SystemClock.elapsedRealtime();
         for (int i = 0; i < audios.size(); i++) {
-            // The range is half-open: a clip with offset 2500 and duration 3000 covers 2500 to
-            // 5499 ms.
-            boolean active = current >= offsets[i] && current < offsets[i] + durations[i];
+            if (covers(i, current)) {
+                if (players[i] == null) {
+                    // Not opened ahead, as after play or a seek into the clip. If the
+                    // open returns null, the slot stays null and the next sync tries again.
+                    players[i] = AudioMixPlayer.open(audios.get(i));
+                    waiting[i] = true;
+                }
+            } else if (!waiting[i] || !isUpcoming(i, current)) {
+                // Released, not paused; reaching the clip again reopens it.
+                if (players[i] != null) {
+                    players[i].release();
+                    players[i] = null;
+                }
+                waiting[i] = false;
+            }
+        }
+        if (reposition) {
+            // All covered clips are seeked to current below, so the clock waits for the opening.
+            clockStart += SystemClock.elapsedRealtime() - openStart;
+        } else {
+            // Other clips kept running meanwhile, so a clip opened late joins where they are now.
+            current = getCurrentPosition();
+        }
+        for (int i = 0; i < audios.size(); i++) {
             MediaPlayer player = players[i];
-            if (active) {
-                if (player == null) {
-                    // Opened on the main thread, on the first sync that reaches the clip. If the
-                    // open returns null, the slot stays null and the next sync tries again.
-                    player = AudioMixPlayer.open(audios.get(i));
-                    players[i] = player;
-                    if (player == null) {
-                        continue;
-                    }
-                    // Starts inside the clip by its distance from the clip's offset. A clip at
-                    // offset 2500 reached at 2600 ms starts 100 ms in.
-                    player.seekTo(current - offsets[i]);
+            // A clip that already ran to its end is not waiting, so only a seek restarts it.
+            if (player != null && covers(i, current) && (reposition || waiting[i])) {
+                // Starts inside the clip by its distance from the clip's offset. A clip at
+                // offset 2500 reached at 2600 ms starts 100 ms in.
+                player.seekTo(current - offsets[i]);
+                if (!player.isPlaying()) {
                     player.start();
-                } else if (reposition) {
-                    // A clip that already ran to its end is only restarted by a seek.
-                    player.seekTo(current - offsets[i]);
-                    if (!player.isPlaying()) {
-                        player.start();
-                    }
                 }
-            } else if (player != null) {
-                // Clips the position has left or not yet reached are released, not paused;
-                // reaching them again reopens them.
-                player.release();
-                players[i] = null;
+                waiting[i] = false;
             }
         }
         applyVolumes(current);
+    }
+
+    /**
+     * Opens the clips about to start, without starting them. Each is tried once; if that fails,
+     * sync tries again when the clip is reached.
+     */
+    private void preload(int current) {
+        for (int i = 0; i < audios.size(); i++) {
+            if (players[i] == null && !waiting[i] && isUpcoming(i, current)) {
+                players[i] = AudioMixPlayer.open(audios.get(i));
+                waiting[i] = true;
+            }
+        }
+    }
+
+    private boolean covers(int index, int current) {
+        // The range is half-open: a clip with offset 2500 and duration 3000 covers 2500 to
+        // 5499 ms.
+        return current >= offsets[index] && current < offsets[index] + durations[index];
+    }
+
+    private boolean isUpcoming(int index, int current) {
+        // A clip of length 0 never covers a position, so it is not worth opening.
+        return durations[index] > 0 && current < offsets[index]
+                && offsets[index] - current <= PRELOAD;
     }
 
     private void applyVolumes(int current) {
@@ -380,8 +424,10 @@
             return;
         }
         // No reposition here, so running players keep their own pace; only newly covered clips are
-        // opened and seeked.
+        // seeked and started.
         sync(current, false);
+        // Comes after sync, so that a slow open does not delay a clip that is due now.
+        preload(current);
         if (listener != null) {
             listener.onPositionChanged(current);
         }
